In the grid of followed magazines, tapping a tile hides its notify dot only on the view that was tapped. As soon as that tile is bound again, for example after scrolling, the dot is back, and the next tap sends a second cancel-notify request. If the request fails, nothing reacts either, so the dot stays hidden although the server probably still counts the magazine as unread. A dismissed dot should stay hidden across rebinding, and return when the cancel request reports an error, so the user can trust what the grid shows.

The dot has two sources of truth today, and they disagree after a tap. Binding a tile decides visibility from `magazine.isNotify()` alone, while `hideNotifyDot` changes only the `View` it is handed. Nothing in the click path records that the user dismissed this magazine's dot, so the decision lives exactly as long as the row view keeps showing the same tile without being bound again.

A concrete case: a magazine has resource id "42" and `isNotify()` returns true. Its tile binds with the dot `VISIBLE`. A tap reaches `hideNotifyDot(point, "42")`, which sets the dot to `INVISIBLE` and sends one request. The user scrolls away and back, `getView` runs for that magazine, `isNotify()` still returns true unless something else has cleared it, and the dot is `VISIBLE` again. A second tap passes the visibility check and sends the same request again. The guard on `VISIBLE` is meant to make later taps silent, but it holds only until the next bind.

The second half of the problem is failure. `HeardCallback.onError` has an empty body, so a refused cancel looks the same as an accepted one. At present the accidental reappearance of the dot is the only thing that lets a user try again. If I made dismissals stick without handling the error, I would remove that accident and leave a failed cancel hidden, so the two parts belong together.

The obvious alternative is to write the dismissal into the magazine itself by clearing its notify flag. I don't want that here. The flag is what the server told us, and other screens probably read the same object; clearing it before the reply means remembering to set it back on error. I also only know the getter from these lines, and a setter would still have to be checked. Keeping the dismissal in the adapter leaves the model alone, and the dot is purely the adapter's concern.

The next question is what to key the dismissal on. Resource ids look natural because that is what `hideNotifyDot` receives, but a set of ids would be too strong. If a refresh delivers a new object for "42" with the flag set because new content has arrived, a remembered id would suppress a legitimate dot. So I key on the `Magazine` instance: a dismissal applies to the piece of data the user saw, and a replacement object starts from its own flag. I use an identity set, because whether `Magazine` defines its own equality is unknown to me and should not matter.

The signature of `hideNotifyDot` has to stay as it is, since `TakeItemClickListener` calls it with the dot view and `magazine.getResourceID()`. That means the adapter must go from id to instance itself. `dismissDots` walks the entries through `getCount()` and `getItem()`, skips the null entry that stands for the add tile, and collects every magazine with the given id. If the same id ever appears twice, both entries are marked, which fits a request that cancels by resource and not by tile. The id comparison uses `TextUtils.equals`, so a missing id does not introduce an exception that the current method would not throw at that point.

An identity set that only grows would hold on to magazines that a refresh has already replaced. I avoid that by rebuilding the set on each dismissal, keeping only instances that are still listed. I considered doing the cleanup whenever the data set changes, but a caller that clears the adapter and adds the same objects again would pass through an empty list and lose every dismissal. At the moment of a tap the grid is populated, so that is a safe time to drop stale entries.

Binding then asks `isDotShown`, which needs the flag set and no dismissal for that instance. There is one more subtlety: something else may lower the flag on an existing object and raise it again later. When binding sees the flag down, it forgets the dismissal, so a later notification on the same object can show. If the flag goes down and up between two binds, the dismissal still wins. I accept that gap, because the adapter gets no signal for it.

On error, the callback hands back the magazines that its own request dismissed, and `restoreDots` removes them from the set. I do not turn the saved dot view back on directly, because by the time the reply arrives that view may have been recycled for another magazine, and its dot would light up on the wrong tile. Calling `notifyDataSetChanged()` rebinds whatever is on screen from the corrected state. That also rebinds covers, but only after a failure, and only if one of the dismissals was still in force.

Running the example through the new behaviour: the tap on "42" hides the dot at once, marks the instance and sends one request. Scrolling away and back binds the tile with `isNotify()` true and the instance dismissed, so the dot is `INVISIBLE`, and another tap finds no visible dot and sends nothing. If `onError` arrives, the instance leaves the set, the grid rebinds, the dot is `VISIBLE`, and one more tap sends a fresh request. If the request succeeds, the dot stays hidden for as long as that object stays in the list with its flag set.

A refresh can also land while a request is in flight. If it brings a new object for "42" that still carries the flag, its dot shows, because the old dismissal belongs to the old object. A later error then finds either the stale instance or nothing, and in neither case does it disturb the new one. Showing the dot in that window matches the data just received, and tapping it merely sends the cancel again, so I prefer it to guessing.

The dismissal is recorded before the request goes out, so even a handler that answered immediately would find it in place. Two points depend on `JsonResponseHandler` and still have to be checked: that `onError` is called for connection failures as well as for error replies, and that it runs on the main thread, which `notifyDataSetChanged()` needs. Both are probably so for a handler used this way. I leave `onFinish` alone, because inferring failure from it would rest on a callback order I have not confirmed.

`HeardCallback` needs the dismissed magazines, so its constructor takes them next to the version, which stays 0. The comments need care too: the class comment says every callback is empty and that an error changes no state, which stops being true, and the overview at the top should say how long a dismissal lasts.

Tests should pin down four things. Rebinding the same flagged magazine after `hideNotifyDot` leaves the dot `INVISIBLE`, and a second call with that view sends nothing. After `onError`, a rebind gives `VISIBLE`. A new `Magazine` object with the same id and the flag set shows its dot despite the earlier dismissal. Finally, a list containing the null add entry must go through a dismissal without an exception, and magazines with other ids must keep their dots.

@@ -2,13 +2,16 @@
  * Renders a grid of followed magazines in which a null entry stands for the add tile;
  * getItemViewType maps null to type 1 and any magazine to type 0. Magazine tiles show a cover, a
  * formatted name and a notify dot. Tapping one goes through TakeItemClickListener, which calls
- * hideNotifyDot to hide the dot and send a signed cancel-notify request. The add tile shows a
+ * hideNotifyDot to hide the dot and send a signed cancel-notify request. The adapter remembers
+ * the dismissal, so the dot stays hidden when the tile is bound again, and takes it back when the
+ * request reports an error. The add tile shows a
  * fixed icon and opens the magazine list through AddTakeClickListener.
  */
 package com.galleza.dy.lydingyue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import com.galleza.dy.lydingyue.net.request.SignedRequest;
 import com.galleza.dy.lydingyue.common.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,9 @@
 
     private List<Magazine> magazines;
     private int layoutId;
+    // Magazines whose dot the user has dismissed. Compared by identity: a refreshed list brings new
+    // objects, and those start again from their own notify flag.
+    private Set<Magazine> dismissedDots = newMagazineSet();
 
     public TakeGridAdapter(Context context, int resource, List<Magazine> objects) {
         super(context, resource, objects);
@@ -71,8 +81,9 @@
             TextView name = (TextView) convertView.findViewById(R.id.take_grid_name);
             ImageView point = (ImageView) convertView.findViewById(R.id.take_grid_point);
             // Visibility is set in both branches so a recycled tile never keeps another magazine's
-            // dot. INVISIBLE keeps the dot's space in the layout.
-            if (magazine.isNotify()) {
+            // dot. INVISIBLE keeps the dot's space in the layout. A dot that was dismissed by a tap
+            // stays hidden here even though the magazine's own flag is still set.
+            if (isDotShown(magazine)) {
                 point.setVisibility(View.VISIBLE);
             } else {
                 point.setVisibility(View.INVISIBLE);
@@ -117,32 +128,94 @@
     }
 
     /**
-     * 点击时隐藏右上角圆点，并向服务器发送请求
+     * 点击时隐藏右上角圆点，并向服务器发送请求；请求失败时恢复圆点
      */
     public void hideNotifyDot(View point, String resourceId) {
-        // Only a visible dot triggers a request, so taps after the first send nothing. The dot is
-        // hidden before the request goes out, without waiting for the reply. The auth code is read
-        // from LoginManager's current user, so getUser must not return null here.
+        // Only a visible dot triggers a request, so taps after the first send nothing unless an
+        // error has brought the dot back. The dot is hidden and the dismissal recorded before the
+        // request goes out, without waiting for the reply. The auth code is read from
+        // LoginManager's current user, so getUser must not return null here.
         if (point.getVisibility() == View.VISIBLE) {
             point.setVisibility(View.INVISIBLE);
+            List<Magazine> dismissed = dismissDots(resourceId);
             SignedRequest request = new SignedRequest(new CancelNotifyRequest(resourceId, LoginManager.getInstance()
                     .getUser().getAuthCode()));
-            request.get(new HeardCallback(0));
-        }
-    }
-
-    /**
-     * Response handler for the cancel-notify request, built with version 0. Every callback is
-     * empty, so neither the data nor an error changes any state.
+            request.get(new HeardCallback(0, dismissed));
+        }
+    }
+
+    private static Set<Magazine> newMagazineSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Magazine, Boolean>());
+    }
+
+    /**
+     * A dot is shown when the magazine asks for one and the user has not dismissed it.
+     */
+    private boolean isDotShown(Magazine magazine) {
+        if (!magazine.isNotify()) {
+            // A cleared flag ends the dismissal, so a later notification can show its dot.
+            dismissedDots.remove(magazine);
+            return false;
+        }
+        return !dismissedDots.contains(magazine);
+    }
+
+    /**
+     * Marks every listed magazine with this id as dismissed and returns those magazines. Earlier
+     * dismissals are kept only for magazines that are still in the list.
+     */
+    private List<Magazine> dismissDots(String resourceId) {
+        List<Magazine> dismissed = new ArrayList<Magazine>();
+        Set<Magazine> remaining = newMagazineSet();
+        for (int i = 0; i < getCount(); i++) {
+            Magazine magazine = getItem(i);
+            if (magazine == null) {
+                // The add tile has no dot.
+                continue;
+            }
+            if (TextUtils.equals(resourceId, magazine.getResourceID())) {
+                dismissed.add(magazine);
+                remaining.add(magazine);
+            } else if (dismissedDots.contains(magazine)) {
+                remaining.add(magazine);
+            }
+        }
+        dismissedDots = remaining;
+        return dismissed;
+    }
+
+    /**
+     * Takes back dismissals whose request failed. The tiles are bound again instead of touching the
+     * tapped dot view, which may belong to another magazine by now.
+     */
+    private void restoreDots(List<Magazine> dismissed) {
+        boolean restored = false;
+        for (Magazine magazine : dismissed) {
+            if (dismissedDots.remove(magazine)) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Response handler for the cancel-notify request, built with version 0 and the magazines whose
+     * dots the request dismissed. An error brings those dots back; the data changes no state,
+     * because the dots are already hidden.
      */
     class HeardCallback extends JsonResponseHandler {
-        public HeardCallback(double version) {
+        private List<Magazine> dismissed;
+
+        public HeardCallback(double version, List<Magazine> dismissed) {
             super(version);
+            this.dismissed = dismissed;
         }
 
         @Override
         public void onError(ResponCommentHeard errorResponse) {
-
+            restoreDots(dismissed);
         }
 
         @Override
